A mostly sideways swipe on a carousel or tab strip inside the refresh layout turns into a pull as soon as the finger also drifts down past the touch slop, so the sideways scroll is lost halfway. Pages should be able to opt in to leaving such swipes to the content for the rest of the gesture, but only where something under the finger can really scroll sideways. With the option on, a change of active finger must not count as travel. Pages that do not opt in must behave exactly as they do today.

The decision that a gesture is a drag rests on one comparison in the move branch: `Math.abs(y - downY) > touchSlop`. The horizontal position is read and kept in `lastX`, and `downX` is recorded on the down event, but neither takes part in the decision. A long sideways swipe that sags a little is therefore judged only by its sag, however far it has gone to the side.

Once `isDragged` is set, it holds for the gesture, and a move with a positive `totalOffset` becomes a candidate for pulling the layout. For a vertical list that is right, because `canChildScrollUp` tells whether the list still wants the movement. That check only asks about the vertical axis, though. A carousel at the top of a list that is already at its top gets no protection from it.

Take a slop of 24 pixels, a down at (600, 300) and moves to (570, 310), (540, 320) and (500, 330). Under the present lines the vertical distances are 10, 20 and 30, so the third move sets `isDragged`, although the finger has gone 100 pixels sideways by then. `moveDown` is true, and if the content cannot scroll up the layout starts to follow the finger while the carousel is halfway through its page.

With the new lines and the option on, the first move already has a horizontal distance of 30, above 24 and above the vertical 10. That triggers a single look at what lies under the down point. If a sideways scroller is there, `yieldToContent` becomes true, the condition that sets `isDragged` can no longer pass, and all three moves go on to the content. If nothing there scrolls sideways, the third move sets `isDragged` just as it does now.

I want this to be opt-in. The layout is used by many pages, from news to forum screens, and some of them may have grown used to a loose diagonal pull. `yieldHorizontalDrag` is false by default, and both the new check and the origin handling test it first, so a page that never calls `setHorizontalDragYield` goes through the same comparison with the same values as today.

There are two existing ways to keep the layout out of a gesture, `setDispathFocus` and `setDispathHeight`, and neither fits. The first is a switch a page has to flip at the right moment, and the second takes a fixed height in dp. A carousel inside a scrolling list moves, so a fixed band would cover the wrong rows after a scroll, and a real downward pull that starts on the carousel should still refresh. Only the direction of the gesture separates the two cases.

I also considered comparing the two distances and stopping there, without looking at the content. That would be shorter, but a page with a plain vertical list would then lose pulls that begin with a sideways hook, for no gain to anyone. Walking the views under the finger costs more code, yet it limits the change in feel to the places where a sideways scroll can actually happen.

The walk asks each view through `ViewCompat.canScrollHorizontally`, the sibling of the vertical call this class already relies on, and it asks in both directions. A carousel on its first page can only move one way, and a swipe the other way is still a swipe on the carousel. Answering by direction would make the pull appear on the first and last page only, which would feel random. For child views it converts the point by the parent's scroll and the child's position, and it skips children that are not visible.

The lookup should not run on every move event. The first time the horizontal distance passes the slop while being the larger one, `yieldChecked` is set and the answer is kept. If the vertical distance is the same or larger at that moment, it has passed the slop too, so the same event sets `isDragged` and the question never comes up again. Whichever axis gets there first therefore wins, and a pull that has begun stays a pull even if the finger later wanders sideways.

Multi-touch needs care, because the comparison is against the point where the first finger landed. If the first finger is at (600, 300) and a second one lands at (200, 700) and becomes active, the next move is measured from (600, 300) and seems to have travelled 400 pixels on each axis without any real movement. Today that alone is enough to set `isDragged`. With the option on, it would also feed a false horizontal distance into the new check.

So when the option is on and the gesture is still undecided, the origin moves to the new active finger, both when a finger lands and when the active one lifts. In the example the origin becomes (200, 700), and a move to y 701 counts as 1 pixel. I leave the origin alone when the option is off, since pages that did not ask for anything must keep today's result. Once a gesture is dragged or yielded, the origin no longer matters and the helper returns early.

A yielded gesture stays yielded until the next down, which clears both flags. Switching the option off in the middle of a gesture does not take it back either; I say so in the comment on the setter, because a child that has begun to scroll should not be interrupted. If the content is already displaced when the swipe starts, for example during loading, the swipe goes to the content and the layout keeps its offset for that time. The release handling probably deals with that offset as for any other touch, but it is worth trying by hand.

On very old platform versions the support library probably answers false for many views when asked about horizontal scrolling. In that case the check finds nothing and the layout pulls as it does now, which is an acceptable fallback. No other class has to change, since every existing method keeps its signature; a page that holds a carousel, as the news list probably does, only has to call the setter once.

A test should place a horizontally scrollable child inside the content and send the three moves from the example. With the option on the content must stay at its starting top, and with the option off it must move down. The same moves over a plain child must pull in both modes, and so must a straight downward drag that starts on the sideways scroller. One more case should land a second finger far from the first and check that a one-pixel move afterwards does not start a pull when the option is on.

@@ -6,6 +6,8 @@
  * each change. AutoScroller replays animated offsets through the same moveDistance path for
  * releases, auto refresh and the return after refreshComplete. setRefreshListener must be called
  * before any touch or auto refresh, because it creates the scroller and reads the touch slop.
+ * Pages with carousels or other sideways scrollers can call setHorizontalDragYield, so that a
+ * mostly horizontal drag over such a view is left to the content instead of becoming a pull.
  */
 package com.common.view;
 
@@ -109,6 +111,21 @@
     private float downX;
     private float downY;
     private boolean isDragged;
+    /**
+     * Option set by setHorizontalDragYield; when false, only the vertical distance decides whether
+     * a gesture is a drag.
+     */
+    private boolean yieldHorizontalDrag;
+    /**
+     * True once the content under the finger has been searched for a sideways scroller, so the
+     * search is not repeated on every move.
+     */
+    private boolean yieldChecked;
+    /**
+     * True when the current gesture belongs to a sideways scroller in the content; it holds until
+     * the next down and keeps isDragged from being set.
+     */
+    private boolean yieldToContent;
     /**
      * Last move or pointer-down event, copied by sendCancelEvent.
      */
@@ -345,6 +362,16 @@
         } else {
             this.dispatchHeight = DensityUtil.dp2px(dispathHeight);
         }
+    }
+
+    /**
+     * When true, a drag that passes the touch slop sideways first, and starts on a view that can
+     * scroll horizontally, is left to the content until the next down. Drags that start elsewhere
+     * and mostly vertical drags still pull. It is off by default; turning it off during a gesture
+     * does not take back a drag that was already left to the content.
+     */
+    public void setHorizontalDragYield(boolean yieldHorizontalDrag) {
+        this.yieldHorizontalDrag = yieldHorizontalDrag;
     }
 
     @Override
@@ -393,6 +420,9 @@
                     // save initial data
                     downX = lastX = event.getX(0);
                     downY = lastY = event.getY(0);
+                    // every gesture decides anew whether it belongs to a sideways scroller
+                    yieldChecked = false;
+                    yieldToContent = false;
 
                     // stop scroller
                     scroller.stop();
@@ -410,6 +440,7 @@
                     }
                     lastX = event.getX(pointerIndex);
                     lastY = event.getY(pointerIndex);
+                    moveDragOrigin();
                     lastEvent = event;
                     activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
                 }
@@ -444,11 +475,16 @@
                     lastX = x;
 
                     lastY = y;
+                    // a sideways drag may belong to the content, so this is decided first
+                    if (yieldHorizontalDrag && !isDragged && !yieldChecked) {
+                        checkHorizontalYield(x, y);
+                    }
                     // check if is dragged
-                    if (!isDragged && (Math.abs(y - downY) > touchSlop)) {
+                    if (!isDragged && !yieldToContent && (Math.abs(y - downY) > touchSlop)) {
                         isDragged = true;
 
                     }
+                    // A yielded gesture never gets here as a drag, so its moves go to children.
                     if (isDragged) {
                         boolean moveDown = totalOffset > 0;
                         // scroll down not can child scroll up or scroll up as offset > 0
@@ -629,6 +665,7 @@
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             lastY = event.getY(newPointerIndex);
             lastX = event.getX(newPointerIndex);
+            moveDragOrigin();
             activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
         }
     }
@@ -652,6 +689,64 @@
             result = ViewCompat.canScrollVertically(content, -1);
         }
         return result;
+    }
+
+    /**
+     * Moves the origin of an undecided gesture to the new active pointer, so the distance between
+     * two fingers is not taken for travel. Does nothing unless horizontal drags are yielded.
+     */
+    private void moveDragOrigin() {
+        if (!yieldHorizontalDrag || isDragged || yieldToContent) {
+            return;
+        }
+        downX = lastX;
+        downY = lastY;
+        // the new pointer may be over another view
+        yieldChecked = false;
+    }
+
+    /**
+     * Leaves the gesture to the content if it has passed the touch slop mostly sideways and
+     * started on a view that can scroll horizontally. The search runs once per origin.
+     */
+    private void checkHorizontalYield(float x, float y) {
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(y - downY);
+        if (distanceX <= touchSlop || distanceX <= distanceY) {
+            return;
+        }
+        yieldChecked = true;
+        yieldToContent = canScrollSideways(content,
+                Math.round(downX) - content.getLeft(),
+                Math.round(downY) - content.getTop());
+    }
+
+    /**
+     * Looks for a horizontally scrollable view at the given point, which is relative to the top
+     * left corner of view. Both directions count, so a carousel on its first or last page still
+     * owns a swipe towards its edge.
+     */
+    private boolean canScrollSideways(View view, int x, int y) {
+        if (ViewCompat.canScrollHorizontally(view, -1) || ViewCompat.canScrollHorizontally(view, 1)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // child positions do not include the scroll of their parent
+        int childX = x + group.getScrollX();
+        int childY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            boolean hit = child.getVisibility() == View.VISIBLE
+                    && childX >= child.getLeft() && childX < child.getRight()
+                    && childY >= child.getTop() && childY < child.getBottom();
+            if (hit && canScrollSideways(child, childX - child.getLeft(), childY - child.getTop())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
